On the screen for editing unfinished downloads, the user cannot tell how many files are selected until they press delete. The select-all button also falls out of step with the selection. If the user taps every row by hand, it still offers "全选". If they deselect one row after selecting all, it still offers "反选". A row tapped before pressing select-all can also end up in the selection twice, and a single tap then no longer unchecks it. The delete button should show how many files are selected, and the select-all button should always match the real selection.

The screen keeps the selection in the adapter's checked collection, and three controls change it. The select-all button is driven only by its own tag. If the tag is "1", it clears the collection and shows "全选". Otherwise it calls addAll with mDownloadingFileList, shows "反选" and sets the tag to "1". Row taps use contains, then remove or add, and never touch the button. The delete button shows a fixed label and checks the collection size only when pressed.

Because the tag changes only on select-all presses, the button's state is a guess about the selection, not a reading of it. Take 2 rows where the user taps both by hand. The collection holds 2 files, but the button still says "全选" with tag "0". Pressing it runs addAll again.

That second addAll is a real problem. The collection is probably a list, since the delete handler copies it into an ArrayList and nothing else shows it to be a set. Say the user taps row A and then presses select-all. addAll then puts A in a second time. A later tap on A sees contains as true and removes one occurrence, but A is still in the collection, so it stays checked. The user has to tap twice to clear it. Any count shown would also be wrong.

I want one place that works out the displayed state from the collection itself. I'll add a private refreshSelectionState. It reads the checked size and labels the delete button "删除(n)" when n is above zero, or "删除" when nothing is selected. It then sets the select-all button to "反选" with tag "1" only when the list is not empty and the checked collection containsAll of mDownloadingFileList. Otherwise the button gets "全选" with tag "0". The select-all listener and the row listener each call it just before notifyDataSetChanged.

Another option is to keep flipping the tag in the select-all listener and also adjust it in the row listener. That spreads the same rule over two handlers, and they can disagree again. Deriving the state from the collection means the tag can no longer drift. The select-all listener still branches on the tag, but the tag now always reflects the real state. So the listener only has to change the collection: clear it, or clear it and then add the whole list. Clearing before addAll stops earlier taps from being duplicated. If the collection is a set, that clear does no harm either.

For the initial state, setValuesForViews still sets the tag to "0". It cannot safely call the new method, because I do not know for certain that the frame runs initValues, which creates the adapter, before it. initOver is empty today and is probably the last hook in the frame's setup order. I'll call refreshSelectionState there, so the delete button starts with the plain "删除" label. That is probably what the layout already shows, and the select-all button starts consistent with an empty selection.

There is an edge case with an empty list. Today, pressing select-all with no rows still switches the button to "反选" and tag "1", even though nothing is selected. With the new rule, the not-empty check keeps it at "全选" and tag "0", because selecting all of nothing changes nothing. The delete path is unchanged: an empty selection still shows the "请选择要删除的文件" toast, and a non-empty one copies the collection, deletes, shows "删除成功" and finishes. Since the selection can no longer hold duplicates, the copy passed to deleteDownloadFiles no longer lists a file twice.

Here is a worked example with 3 rows. Today, tapping rows 1 and 2 leaves the delete button at its fixed label and the select-all button at "全选". Tapping row 3 changes nothing on either button. With the change, the delete button reads "删除(1)", then "删除(2)", then "删除(3)". On the third tap the select-all button turns into "反选" with tag "1", and pressing it clears everything, back to "删除" and "全选".

In the other direction, select all 3 and then tap row 2. Today the button stays at "反选", and the next press clears everything even though the user probably meant to fill the gap. After the change the button shows "全选" and "删除(2)". The next press clears and re-adds all 3 rows, giving "删除(3)" and "反选". Tapping row 1 and then pressing select-all now leaves exactly 3 entries, not 4.

A test should pin down these points. The delete label follows the checked count, including the return to "删除" at zero. The select-all tag and text flip when the last row is tapped by hand and flip back when any row is deselected. Select-all after a manual tap leaves no duplicate, so one tap removes that row. An empty list keeps the button at "全选". The class header comment also has to mention that the button labels follow the selection.

@@ -3,6 +3,8 @@
  * initValues creates the list, shares it with the adapter and fills it from DownloadManager with
  * every file not in the finished state. The adapter's checked collection holds the selection. The
  * select-all button, row taps and the delete button change that collection and redraw the list.
+ * After every change the delete button shows how many files are selected and the select-all
+ * button is set from the actual selection, so it never disagrees with the checked rows.
  * Deleting hands a copy of the selection to DownloadManager and closes the screen.
  */
 package com.torvilia.listenbook.activity;
@@ -91,19 +93,17 @@
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example with 2 rows: the first press adds both files and sets the tag to "1".
-				// The second press empties the selection and resets the tag to "0".
+				// Example with 2 rows: the first press selects both files, the second press
+				// empties the selection. The tag and text are then set from the selection.
 				if (btnSelectAll.getTag().equals("1")) {
-					btnSelectAll.setText("全选");
-					btnSelectAll.setTag("0");
 					mFileListAdapter.getCheckedFiles().clear();
-					mFileListAdapter.notifyDataSetChanged();
 				} else {
-					btnSelectAll.setText("反选");
-					btnSelectAll.setTag("1");
+					// Clearing first keeps rows tapped earlier from being added a second time.
+					mFileListAdapter.getCheckedFiles().clear();
 					mFileListAdapter.getCheckedFiles().addAll(mDownloadingFileList);
-					mFileListAdapter.notifyDataSetChanged();
 				}
+				refreshSelectionState();
+				mFileListAdapter.notifyDataSetChanged();
 			}
 		});
 		lvDownloadingFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +120,7 @@
 					mFileListAdapter.getCheckedFiles().add(
 							mDownloadingFileList.get(position));
 				}
+				refreshSelectionState();
 				mFileListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -144,6 +145,28 @@
 		});
 	}
 
+	/**
+	 * Shows the number of selected files on the delete button and keeps the select-all button in
+	 * step with the selection: when every row is selected it reads "反选" with tag "1", otherwise
+	 * "全选" with tag "0". For example, 3 rows with 2 selected gives "删除(2)" and "全选".
+	 */
+	private void refreshSelectionState(){
+		int checkedCount = mFileListAdapter.getCheckedFiles().size();
+		if (checkedCount > 0) {
+			btnDelete.setText("删除(" + checkedCount + ")");
+		} else {
+			btnDelete.setText("删除");
+		}
+		if (!mDownloadingFileList.isEmpty()
+				&& mFileListAdapter.getCheckedFiles().containsAll(mDownloadingFileList)) {
+			btnSelectAll.setText("反选");
+			btnSelectAll.setTag("1");
+		} else {
+			btnSelectAll.setText("全选");
+			btnSelectAll.setTag("0");
+		}
+	}
+
 	@Override
 	protected void setAdapters() {
 		lvDownloadingFile.setAdapter(mFileListAdapter);
@@ -151,5 +174,6 @@
 
 	@Override
 	protected void initOver() {
+		refreshSelectionState();
 	}
 }
